`inventoryOrNull` in `PipeNeighbor` mixes two jobs: deciding which container, if any, sits at the location, and wrapping it as a neighbour. The same wrapping, with the router holder set to null, is spelled out separately for chests, container-holding blocks and block entities, and the router holder rule is buried in nested conditions. Please simplify this so the lookup order reads at a glance and the shape of the result is decided once. Results must stay as they are, including chests still resolving when a router holder is present. Keep the file's header comment in line.

`inventoryOrNull` answers one question, whether this neighbour is an inventory, but its body answers two at once. It works out which container belongs to the block, and at each point where it finds one it also builds the resulting `PipeNeighbor`. The construction `PipeNeighbor(direction, location, null, ...)` occurs three times, and only the last argument differs. Anyone who changes what an inventory neighbour carries has to find and update all three, and nothing in the code says that they are meant to agree.

The control flow hides the rules as well. The chest case stores a nullable result and turns it into a neighbour or null with an `if`/`else`. The remaining cases sit inside `if (routerHolder == null)`, with further conditions nested in it, and a final `return null` covers both the router holder case and the case of a block without a container. A reader has to trace each path to learn that there are really just four ordered outcomes.

I want to separate the two jobs. A private `findContainer` returns `Container?` and knows nothing about neighbours, while `inventoryOrNull` becomes a single expression that wraps a non-null result. Null then has one meaning throughout, no inventory here, and the null router holder is written in exactly one place. I could instead keep one function and only move the construction into a small wrapping helper, but every branch would still have to call it and the nesting would remain, so that removes less than it seems to.

Inside the lookup, a `when` without a subject suits the rules, because its branches are tested in order and the order matters. The chest comparison has to come first, since it applies even when a router holder is present. Next comes `routerHolder != null`, which yields null for everything else that has a holder. Only after that do I try `WorldlyContainerHolder`, and finally the block entity through `as? Container`. The safe cast gives null for a missing block entity and for one that is not a container, just as the `is` check does today.

Take a neighbour whose block is `Blocks.CHEST` and whose `routerHolder` is set. Today the chest path runs before the holder is looked at, so a non-null container comes back in a neighbour with a null router holder. With the new lines the first branch returns that container and `inventoryOrNull` wraps it with the same direction, the same location and a null holder. If `ChestBlock.getContainer` gives null, both forms return null and neither falls through to the block entity.

Now take a block entity that is a `Container`, in a block that is neither `Blocks.CHEST` nor a `WorldlyContainerHolder`. With `routerHolder` null, the present code wraps the block entity, and so does the new code through the `else` branch. With `routerHolder` set, the present code skips the inner block and returns null, while the new code stops at the second branch, also without asking for the block entity. This matters for pipes next to pipes, because `PipeBlockEntity` passes a neighbouring pipe as the holder.

One corner deserves a thought: a `WorldlyContainerHolder` whose `getContainer` returned null. I take the result to be non-null by contract, so I treat this as outside normal behaviour, and the single wrapping step would simply report no inventory. The comparison with `Blocks.CHEST` must stay as narrow as it is. Widening it to any `ChestBlock` would look tidier, but it would let other chest-like blocks past the router holder rule and change the chest lookup for them.

The signature of `inventoryOrNull` stays compatible, and no new import is needed. The header comment should mention that the wrapped neighbour has no router holder, as that is now a single deliberate decision. Tests should pin down a chest with and without a router holder, a container block entity with and without one, a container-holding block, a block with no container, and a location without a server world. For each successful case they should check direction, location, the null holder and the identity of the container.

@@ -1,7 +1,8 @@
 /*
  * Describes what sits on one side of a pipe: its direction, its location, an optional router
- * holder and an object of any type. inventoryOrNull resolves the block at that location into a
- * Container-typed neighbour. shortString and toString give compact log text naming the object's
+ * holder and an object of any type. inventoryOrNull looks up the container at that location and
+ * wraps it in a Container-typed neighbour, which never has a router holder.
+ * shortString and toString give compact log text naming the object's
  * class, or its location, and its router.
  */
 package network.rs485.nlp.api.pipe
@@ -31,29 +32,29 @@
     /**
      * Returns the neighbor if it is an inventory
      */
-    fun inventoryOrNull() : PipeNeighbor<Container>? {
+    fun inventoryOrNull(): PipeNeighbor<Container>? =
+        findContainer()?.let { PipeNeighbor(direction, location, null, it) }
+
+    /**
+     * Returns the container at the location, or null if there is none to use as an inventory.
+     * The order of the cases matters, the first one that applies decides the result.
+     */
+    private fun findContainer(): Container? {
         // Returns null when the location has no server world.
         val world = location.serverWorld ?: return null
         val blockState = world.getBlockState(location.pos) ?: return null
         val block = blockState.block
-        // Chests are handled first, with the flag passed as true, and this path runs even when a
-        // router holder is present.
-        if (block == Blocks.CHEST) {
-            val inventory = ChestBlock.getContainer(block as ChestBlock, blockState, world, location.pos, true)
-            return if (inventory != null) PipeNeighbor(direction, location, null, inventory) else null
+        return when {
+            // Chests are handled first, with the flag passed as true, and this path runs even when a
+            // router holder is present.
+            block == Blocks.CHEST ->
+                ChestBlock.getContainer(block as ChestBlock, blockState, world, location.pos, true)
+            // Apart from chests, a neighbour with a router holder yields null.
+            routerHolder != null -> null
+            // A container-holding block is tried before its block entity.
+            block is WorldlyContainerHolder -> block.getContainer(blockState, world, location.pos)
+            else -> getBlockEntity(world, location) as? Container
         }
-        // Apart from chests, a neighbour with a router holder yields null. Otherwise a
-        // container-holding block is tried before its block entity.
-        if (routerHolder == null) {
-            if (block is WorldlyContainerHolder) {
-                return PipeNeighbor(direction, location, null, block.getContainer(blockState, world, location.pos))
-            }
-            val blockEntity = getBlockEntity(world, location)
-            if (blockEntity is Container) {
-                return PipeNeighbor(direction, location, null, blockEntity)
-            }
-        }
-        return null
     }
 
     fun shortString(): String {
